When a release ships a revised question bank asset, phones that already have the database never receive it. The file is copied only on first run, and after that the existing copy is kept as is. The database version is fixed and the upgrade hook does nothing.

Future releases need a way to deliver corrected or new questions to existing installs. Raising the database version in such a release should refresh the question bank from the bundled asset. The user's bookmarks and test history live in the same file and must survive untouched.

Today createDataBase asks checkDataBase whether the file at DB_PATH opens read-only. If it does, nothing else happens. The copy from the assets runs only when that probe fails, which in practice means the first launch. After that, whatever question rows the device received on day one are the rows it keeps. Shipping a new jiv-vigyan2.db in the assets changes nothing for anyone who already installed the app, because the probe still succeeds.

SQLiteOpenHelper offers the usual lever for this. The constructor passes a version to super, and when a stored file's version is lower the helper calls onUpgrade. But the version is the literal 1, and onUpgrade is empty, as the header comment says outright. So there is no path by which an updated asset can ever reach an existing install.

The obvious shortcut is to delete and recopy the file. That shortcut is wrong here. The same file holds tbl_bookmark and tbl_result_history, which addToBookmarkQue and saveResult write on the device. Overwriting the file would wipe every bookmark and every saved test. A variant that reads the user tables out, recopies, and writes them back is fragile: ids would need preserving, and any column added to those tables later would need handling too. The asset is authoritative only for the question bank, so the question bank is the only thing I want to replace.

So the plan has four parts. First, a named DB_VERSION constant is handed to super instead of the literal. Second, onUpgrade refreshes table_questions from the bundled asset. Third, the copy routine is split so it can write the asset to any path. Fourth, createDataBase gets an else branch that opens the existing file through the helper once, so a pending upgrade runs at startup rather than in the middle of the first query.

I keep DB_VERSION at 1. The value stored in each device's file is what the helper compares against. Raising it belongs to the release that actually ships a new asset, not to this change. With the value unchanged, onUpgrade never fires on any current install, and every caller gets exactly what it gets today.

Inside onUpgrade I first copy the asset to a scratch file in the cache directory, named after DB_NAME. An asset cannot be opened by SQLite directly. Then I open that copy read-only, empty table_questions in the device database, and insert every asset row. Finally I close the scratch database and delete the file in a finally block.

I considered attaching the scratch file and running a single INSERT ... SELECT instead. That does not work here. The helper calls onUpgrade inside its own transaction, and SQLite refuses ATTACH inside a transaction.

Copying row by row through a Cursor and ContentValues avoids that limit. The copy uses the column names the asset reports and the storage type of each cell, via Cursor.getType. Integers go in as longs, reals as doubles, blobs as byte arrays, nulls as nulls, and anything else as a string. This keeps the values as the asset stores them, so the positional reads in getQuestionsByChapter and getChapters see the same data a fresh install would.

insertOrThrow is deliberate. A failed insert should abort the whole upgrade rather than leave a half-filled table. Because the helper wraps onUpgrade in a transaction, any exception rolls back the DELETE along with any partial inserts. The stored version then stays at its old value, so the next open retries.

An IOException while copying the asset is turned into an Error, matching how createDataBase already treats a failed copy. It has the same effect: the transaction never commits. The copy loop itself moves unchanged into copyAsset, which takes the target path. copyDataBase becomes a one-line call with DB_PATH, so its behaviour on first run is identical.

The else branch in createDataBase calls getWritableDatabase and then close, just as the first-run branch does before copying. With the version unchanged this only opens and closes a file that already exists, which every query method does anyway.

On a fresh install the new branch is not taken. The copied file carries whatever user_version the asset has, probably 0. Then the helper's onCreate, which stays empty, simply stamps the current version. If the asset happens to carry an older nonzero version, onUpgrade refreshes the rows from the very same asset, which is harmless. One constraint should be written down for whoever prepares future assets: the bundled file's own user_version must not exceed DB_VERSION. Otherwise the helper's default downgrade handling throws, exactly as it would today.

As an example, take a device whose file is at version 1, in a future release that sets DB_VERSION to 2 and bundles an asset with a corrected table_questions. Under the present lines, createDataBase sees the file open, does nothing, and the old rows are served forever. Under the new lines, the else branch opens through the helper, and the helper sees 1 below 2 and calls onUpgrade(db, 1, 2). table_questions is replaced with the asset's rows, the helper stores 2, and tbl_bookmark and tbl_result_history keep every row they had. On the next launch the version matches and nothing happens. A second example is a device already at version 1 with DB_VERSION still 1, which is every device after this change: both before and after, nothing is copied and nothing is rewritten.

There are edge cases. If a future asset adds a column to table_questions, the inserts fail on the old device schema and the upgrade rolls back each time. A schema change would need its own ALTER step before the refresh, and I note that on the constant. Bookmarks refer to questions by ch_no and que_no. If a new bank drops a question, its bookmarks remain but stop matching anything, which is the same outcome as a deleted question today. The scratch file is deleted even on failure, so it does not pile up in the cache. The header comment and the createDataBase comment both describe the old "never upgraded" behaviour, so both need rewording. The new code needs imports for ContentValues and File.

A test should pin several things down. Start with a database at version 1, put a bookmark and a result row in it, and open it with a helper whose version is 2. The question rows should equal the asset's rows. The bookmark and the result should still be present. The stored version should read 2. A second open should not touch the table again. A test with a deliberately mismatched asset column should show that the old question rows survive the failed upgrade.

@@ -4,12 +4,14 @@
  * it tries to open the file at the database path and, if that fails, has SQLiteOpenHelper create
  * an empty file, closes it and overwrites it byte for byte from the asset of the same name. Each
  * query method creates a new DatabaseHelper from the given Activity, opens a writable connection,
- * runs its statement and closes that connection. onCreate and onUpgrade are empty because the
- * schema comes with the copied file.
+ * runs its statement and closes that connection. onCreate is empty because the schema comes with
+ * the copied file. onUpgrade runs when DB_VERSION is raised above the version stored on the device
+ * and refreshes only the question rows from the asset, so bookmarks and test results are kept.
  */
 package com.qualetia.biologyguide.database;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 import com.qualetia.biologyguide.model.QuestionsMst;
 import com.qualetia.biologyguide.model.ResultHistoryMst;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,12 @@
      */
     private static String DB_NAME = "jiv-vigyan2.db";
     /**
+     * Version handed to SQLiteOpenHelper. Raise it in a release that ships a revised question bank
+     * asset; devices holding an older copy then get table_questions refilled by onUpgrade. The
+     * asset's columns must match the device table, and its own user_version must not exceed this.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Set only by openDataBase and released by close; the query methods use their own connections.
      */
     private SQLiteDatabase myDataBase;
@@ -64,7 +73,7 @@
      * @param context The mContext instance that comes from the(e.g: An) Activity.
      */
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // Full file path in the app's databases directory, stored in a static field shared by
         // every instance.
@@ -75,7 +84,8 @@
      * Creates an empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() throws IOException {
-        // If the file already opens, nothing is copied, so an existing device copy is kept as is.
+        // If the file already opens, it is not copied again; it is opened through SQLiteOpenHelper
+        // instead so that a pending version upgrade refreshes the question rows now.
         boolean dbExist = checkDataBase();
         //if database not exist
         if (!dbExist) {
@@ -91,6 +101,9 @@
                 // never reaches the caller from here.
                 throw new Error("Error copying database");
             }
+        } else {
+            this.getWritableDatabase();
+            this.close();
         }
     }
 
@@ -119,10 +132,17 @@
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
+        copyAsset(DB_PATH);
+    }
+
+    /**
+     * Writes the bundled asset named DB_NAME byte for byte to the given path.
+     */
+    private void copyAsset(String targetPath) throws IOException {
         /*Open your local db as the input stream*/
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        /*Open the empty db as the output stream*/
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        /*Open the target file as the output stream*/
+        OutputStream myOutput = new FileOutputStream(targetPath);
         /*transfer bytes from the inputfile to the outputfile*/
         int size = 1024;
         byte[] buffer = new byte[size];
@@ -164,8 +184,62 @@
     }
 
 
+    /**
+     * Replaces every row of table_questions with the rows of the bundled asset. Bookmarks and
+     * results are left alone. The helper runs this inside a transaction, so any failure rolls the
+     * table back and leaves the stored version unchanged for a retry on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        File assetCopy = new File(myContext.getCacheDir(), DB_NAME);
+        SQLiteDatabase assetDb = null;
+        try {
+            copyAsset(assetCopy.getPath());
+            assetDb = SQLiteDatabase.openDatabase(assetCopy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            refreshQuestions(db, assetDb);
+        } catch (IOException e) {
+            throw new Error("Error refreshing questions");
+        } finally {
+            if (assetDb != null)
+                assetDb.close();
+            assetCopy.delete();
+        }
+    }
+
+    /**
+     * Empties table_questions in db and copies in every row from assetDb, column by column with
+     * each value's own storage type.
+     */
+    private void refreshQuestions(SQLiteDatabase db, SQLiteDatabase assetDb) {
+        Cursor cursor = assetDb.rawQuery("SELECT * FROM " + QUE_MST, null);
+        try {
+            db.delete(QUE_MST, null, null);
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], cursor.getString(i));
+                    }
+                }
+                db.insertOrThrow(QUE_MST, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
